The layer header's vertical animations jump. Title and subtitles always set off from fixed offsets, so reversing a move halfway makes them snap before they travel. Worse, a subtitle that has slid up into view counts as hidden, so the next hide makes it vanish instead of sliding away. Every vertical move should begin wherever the view stands when the animation starts; a view already in place should stay put rather than replay its entrance. Preparing an animation without starting it should no longer shift subtitles vertically for up or down moves. End positions, sideways moves and listener callbacks should stay as they are.

The title and the two subtitles get their vertical motion from start and end pairs fixed in the code. For the title, `up` runs from 0 to -7 dp and every other direction runs from -7 dp to 0. For the subtitles, `up` runs from `subtitleHeight` to -7 pixels, and `down` ends at `subtitleHeight` with a start chosen by a small test. None of these starts is the place where the view really is, except when the previous move happened to leave it there.

The test for `down` is where this goes plainly wrong. It calls a subtitle hidden when `getTranslationY()` is anything but 0. But a completed `up` leaves the subtitle at -7, not at 0. So a subtitle that is fully in view after an `up` is classed as hidden, its start becomes `subtitleHeight`, and its end is `subtitleHeight` too. The ordinary show and then hide sequence therefore has no visible hide at all.

With numbers, take a `subtitleHeight` of 40. After `up` the left subtitle rests at -7. A `down` finds that -7 differs from 0, and builds an animator from 40 to 40, so the subtitle disappears on the first frame. With the new code the animator has only an end of 40, picks up -7 as its start, and the subtitle travels from -7 to 40.

Interruptions show the same fault from the other side. Suppose a `down` has brought the subtitle to 25 when an `up` arrives. Today the new move starts at 40, so the text drops 15 pixels and then rises. Under the new lines it goes from 25 to -7. For the title on a screen with density 3, -7 dp is about -21 pixels. If an `up` has reached -10 and is turned back, the title now jumps to -21 first, whereas afterwards it runs from -10 to 0.

The scale part of the same method already takes the right approach: it reads `getScaleX()` and `getScaleY()` so that an interrupted animation continues from where it stopped. The translation simply never followed. That settles the direction for me: the fix is to treat translation like scale, not to invent a richer notion of hidden and shown.

I considered repairing only the hidden test, for example by comparing the offset with `subtitleHeight`. That would cure the show and hide sequence but leave every interrupted move jumping, because there would still be only two possible starts. Once the start is the actual position, no such test is needed, and the four origin and end variables per direction shrink to one end value.

There are two ways to use the actual position: read `getTranslationY()` while building, or give `ObjectAnimator.ofFloat` only the end value, in which case the platform reads the start from the property getter when the animator starts. I prefer the second. `generateTitleDisplayAnimation` is public and returns a set that somebody may start later, and a position read at build time could be stale by then. The scale start stays read at build time, because that value is probably needed by the scale listener as well.

Building must also stop moving the subtitles vertically. The present lines set `translationY` to 0 on both subtitles for `up` and `down` as soon as the animators are built. That is harmless with fixed starts when the set starts at once, but it would ruin this scheme, since the animator would then read 0 as its start. It also means that preparing a set without starting it puts hidden subtitles on display. So the vertical reset goes for these two directions.

The reset of `translationX` stays. A sideways move may have left a subtitle shifted, and the vertical animators do not touch that axis, so dropping the reset could leave a subtitle off to one side. The branch also accepts any direction that is neither sideways nor `up` or `down`. Today that yields no animators and puts the left subtitle back at 0 on both axes. I keep exactly that in the default case, since I have no reason to alter it.

I do not cancel an earlier animation when a new one begins. A call can carry only a title parameter or only a subtitle parameter, so two sets may legitimately run side by side, and cancelling the earlier one could freeze the wrong view halfway and send its listener a cancellation nobody expects today. With two sets on one property, the later one probably writes last in each frame, which is what the scale animation already relies on. That overlap is worth watching on a device.

A view that is already at its end position still gets an animator. It covers no distance, but it keeps the set from being empty, so a listener passed to `animateLayerHeader` is called just as before. The visible consequence is that a second `up` on a subtitle already at -7 no longer replays the slide from below, and a title already at 0 no longer dips to -7 dp on its way to 0. Both follow from starting where the view is, and the task asks for them.

The end offsets keep their values and their units. The title's -7 is converted from dp while the subtitles' -7 is used as pixels. That is a slightly odd pair, but changing it would move the resting place of the text, which is a separate matter. I give each a named constant whose comment states the unit, so the difference is deliberate to a reader. `initialize()` still places the right and left subtitles at `subtitleHeight`, so the first `up` covers the same path as today, from that offset to -7.

For structure, I take the vertical subtitle case out of the long method into helpers of its own, with one small helper that builds a `translationY` animator from a view and an end. The title uses the same helper, so the rule about starts lives in a single place. Signatures of the public methods do not change. `LayerFragment` only switches the marquee on and off through `updateBbMarqueeTextView`, which is untouched. Comments that describe fixed starts, or a hidden state that the vertical cases expect, have to change along with the code.

A test should pin the show and hide sequence first: run `up` to its end, start `down`, and check that the left and right subtitles begin at -7 and finish at `subtitleHeight`. A second should stop a move midway, reverse it and check that the first value equals the stopped position, for title and subtitles alike. A third should build an `up` set without starting it and check that `translationY` is unchanged while `translationX` is 0. A last one should run `up` on subtitles already shown and check that the listener still hears the end.

@@ -3,7 +3,8 @@
  * initialize(), which must run before the animation or content methods.
  * generateTitleDisplayAnimation merges title scale and vertical translation animators with
  * subtitle animators, either horizontal ones from BbHeaderAnimationHelper or vertical
- * translations. animateLayerHeader starts that set only when it holds animators. The title width
+ * translations. Vertical translations have a fixed end only; they start from wherever the view
+ * stands. animateLayerHeader starts that set only when it holds animators. The title width
  * cap comes from whichever side view reaches furthest into the header. When the title view is a
  * marquee view, an inner callback shows shadow views while its marquee runs, and it is registered
  * as the scale listener when it implements that interface.
@@ -37,6 +38,16 @@
 public class BbLayerHeader extends RelativeLayout
 {
     /**
+     * Vertical offset, in dp, at which the title rests after an up move.
+     */
+    private static final int TITLE_RAISED_OFFSET_DP = -7;
+    /**
+     * Vertical offset, in pixels, at which a subtitle rests after an up move. Note that it is not
+     * converted from dp, unlike the offset of the title.
+     */
+    private static final float SUBTITLE_SHOWN_OFFSET_PX = -7;
+
+    /**
      * Bound in initialize() and null until then.
      */
     protected TextView mHeaderTitle;
@@ -50,7 +61,8 @@
     public final Context context;
     /**
      * The right subtitle's measured height, taken in initialize. It serves as the hidden-below
-     * offset for both subtitles and as the translation target in the up and down cases.
+     * offset for both subtitles: initialize places them there, and a down move takes them back
+     * there.
      */
     public int subtitleHeight;
     /**
@@ -121,6 +133,16 @@
         return availableTitleWidth < 0 ? 0 : availableTitleWidth;
     }
 
+    /**
+     * Build the header animation and start it at once. It may be called while an earlier animation
+     * is still running: vertical moves then go on from the position reached so far.
+     *
+     * @param titleParam       The move of the main title, or null to leave the title alone.
+     * @param subtitleParam    The move of both subtitles, or null to leave them alone.
+     * @param animatorListener Told about the whole animation, may be null. Views that already
+     *                         stand at their end position are animated too, over no distance, so
+     *                         the listener is called for them as well.
+     */
     public void animateLayerHeader(final HeaderAnimatorParameter titleParam, final HeaderAnimatorParameter subtitleParam, final Animator.AnimatorListener animatorListener)
     {
         final AnimatorSet animatorSet = generateTitleDisplayAnimation(titleParam, subtitleParam);
@@ -139,6 +161,14 @@
         animatorSet.start();
     }
 
+    /**
+     * Build the header animation without starting it. For up and down moves the vertical positions
+     * of the views are left as they are until the returned set starts.
+     *
+     * @param titleParam    The move of the main title, or null to leave the title alone.
+     * @param subtitleParam The move of both subtitles, or null to leave them alone.
+     * @return The animation, which is empty when there is nothing to animate.
+     */
     public AnimatorSet generateTitleDisplayAnimation(final HeaderAnimatorParameter titleParam,
                                                      final HeaderAnimatorParameter subtitleParam)
     {
@@ -156,7 +186,8 @@
             float endScaleY = isShowTitle ? 1f : 0.8f;
 
             // Starting from the current scale lets an interrupted animation continue from where it
-            // stopped instead of jumping.
+            // stopped instead of jumping. The translation does the same, but reads its start only
+            // when it starts; the scale is read here because ScaleAnimatorListener needs it too.
             float originScaleX = mHeaderTitle.getScaleX();
             float originScaleY = mHeaderTitle.getScaleY();
 
@@ -178,25 +209,8 @@
             headerAnimators.addAll(animatorsList);
 
             // Translation animator.
-            float origin = 0;
-            float end = 0;
-            // `up` moves the title from 0 to -7 dp. Every other direction moves it from -7 dp back
-            // to 0, so the start is fixed, unlike the scale, which starts from its current value.
-            switch (titleParam.mDirection)
-            {
-                case up:
-                    origin = 0;
-                    end = (float)PixelUtil.getPXFromDIP(getContext(), -7);
-                    break;
-
-                default:
-                    origin = (float)PixelUtil.getPXFromDIP(getContext(), -7);
-                    end = 0;
-                    break;
-            }
-
-            Animator translationAnimator = ObjectAnimator.ofFloat(mHeaderTitle, "translationY", origin, end);
-            headerAnimators.add(translationAnimator);
+            float endY = getTitleEndY(titleParam.mDirection);
+            headerAnimators.add(createTranslationYAnimator(mHeaderTitle, endY));
         }
 
         List<Animator> subHeaderAnimators = null;
@@ -217,76 +231,7 @@
             else
             {
                 // Vertical translation of both subtitles.
-                subHeaderAnimators = new ArrayList<Animator>();
-                float rightHeaderOriginY = 0;
-                float rightHeaderEndY = 0;
-                float leftHeaderOriginY = 0;
-                float leftHeaderEndY = 0;
-
-                // A subtitle with any non-zero translationY is treated as hidden.
-                boolean isLeftHeaderHide = mHeaderSubtitleLeft.getTranslationY() != 0;
-                boolean isRightHeaderHide = mHeaderSubtitleRight.getTranslationY() != 0;
-                switch (subtitleParam.mDirection)
-                {
-                    // Both subtitles move from subtitleHeight (below) up to -7, used directly as
-                    // pixels.
-                    case up:
-                        rightHeaderOriginY = subtitleHeight;
-                        rightHeaderEndY = -7;
-                        leftHeaderOriginY = subtitleHeight;
-                        leftHeaderEndY = -7;
-                        break;
-
-                    // Both subtitles end at subtitleHeight. One already hidden starts there too,
-                    // so it does not move; for example, with a height of 40, a visible subtitle
-                    // goes 0 to 40 while a hidden one goes 40 to 40.
-                    case down:
-                        rightHeaderOriginY = isRightHeaderHide ? subtitleHeight : 0;
-                        rightHeaderEndY = subtitleHeight;
-                        leftHeaderOriginY = isLeftHeaderHide ? subtitleHeight : 0;
-                        leftHeaderEndY = subtitleHeight;
-                        break;
-
-                    // Left and right are already handled by the outer if, so these cases never run
-                    // here.
-                    case left:
-                        break;
-
-                    case right:
-                        break;
-                }
-
-                // The origins were computed above, so resetting the left subtitle here does not
-                // change them.
-                mHeaderSubtitleLeft.setTranslationX(0);
-                mHeaderSubtitleLeft.setTranslationY(0);
-
-                Animator leftHideAnimator = null, rightHideAnimator = null;
-
-                // Only up and down produce subtitle animators in this branch.
-                if (subtitleParam.mDirection == HeaderTranslateDirection.up ||
-                        subtitleParam.mDirection == HeaderTranslateDirection.down)
-                {
-                    rightHideAnimator =
-                            ObjectAnimator.ofFloat(mHeaderSubtitleRight, "translationY", rightHeaderOriginY,
-                                    rightHeaderEndY);
-                    leftHideAnimator =
-                            ObjectAnimator.ofFloat(mHeaderSubtitleLeft, "translationY", leftHeaderOriginY,
-                                    leftHeaderEndY);
-                }
-
-                if (leftHideAnimator != null)
-                {
-                    subHeaderAnimators.add(leftHideAnimator);
-                }
-
-                if (rightHideAnimator != null)
-                {
-                    subHeaderAnimators.add(rightHideAnimator);
-                    // The right subtitle is reset only when it has an animator.
-                    mHeaderSubtitleRight.setTranslationX(0);
-                    mHeaderSubtitleRight.setTranslationY(0);
-                }
+                subHeaderAnimators = createVerticalSubtitleAnimators(subtitleParam.mDirection);
             }
         }
 
@@ -302,6 +247,77 @@
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Get the vertical offset at which the title rests after a move.
+     *
+     * @param direction The direction of the move.
+     * @return The offset in pixels.
+     */
+    private float getTitleEndY(final HeaderTranslateDirection direction)
+    {
+        switch (direction)
+        {
+            case up:
+                return (float)PixelUtil.getPXFromDIP(getContext(), TITLE_RAISED_OFFSET_DP);
+
+            // Every other direction brings the title back to its place in the layout.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Create the animators that move both subtitles up into view or down out of it.
+     *
+     * @param direction The direction of the move; left and right are not handled here.
+     * @return The animators, left subtitle first. Empty unless the direction is up or down.
+     */
+    private List<Animator> createVerticalSubtitleAnimators(final HeaderTranslateDirection direction)
+    {
+        final List<Animator> animators = new ArrayList<Animator>();
+
+        float endY = 0;
+        switch (direction)
+        {
+            case up:
+                endY = SUBTITLE_SHOWN_OFFSET_PX;
+                break;
+
+            case down:
+                endY = subtitleHeight;
+                break;
+
+            // No vertical move: only the left subtitle is put back to its place in the layout.
+            default:
+                mHeaderSubtitleLeft.setTranslationX(0);
+                mHeaderSubtitleLeft.setTranslationY(0);
+                return animators;
+        }
+
+        // A horizontal move may have left the subtitles shifted sideways. Their translationY must
+        // not be touched here, because the animators take it as their start.
+        mHeaderSubtitleLeft.setTranslationX(0);
+        mHeaderSubtitleRight.setTranslationX(0);
+
+        animators.add(createTranslationYAnimator(mHeaderSubtitleLeft, endY));
+        animators.add(createTranslationYAnimator(mHeaderSubtitleRight, endY));
+        return animators;
+    }
+
+    /**
+     * Create an animator that moves a view vertically from wherever it stands. Only the end is
+     * given, so the animator reads the start from the view when it starts. For example, with an end
+     * of 40, a view at -7 goes -7 to 40 and one stopped at 15 goes 15 to 40.
+     *
+     * @param view The view to move.
+     * @param endY The translationY to end at, in pixels.
+     * @return The animator, not started yet.
+     */
+    private Animator createTranslationYAnimator(final View view, final float endY)
+    {
+        return ObjectAnimator.ofFloat(view, "translationY", endY);
     }
 
     public TextView getHeaderSubtitleLeft()
@@ -339,8 +355,8 @@
         mHeaderSubtitleRight.measure(0, 0);
         subtitleHeight = mHeaderSubtitleRight.getMeasuredHeight();
         mHeaderSubtitleRight.setVisibility(View.VISIBLE);
-        // Both subtitles are visible but pushed down by their height, which is the hidden state
-        // the up and down cases expect.
+        // Both subtitles are visible but pushed down by this height, which is the hidden state.
+        // The first up move starts from here.
         mHeaderSubtitleRight.setTranslationY(subtitleHeight);
 
         mHeaderSubtitleLeft = (TextView) findViewById(R.id.layer_header_subtitle_left);
